The video controls treat a player that is loading or has finished as if it were paused. During buffering the button shows play and a tap doesn't stop playback. Dragging the seek bar while buffering leaves the video paused on release. After the end, tapping play does nothing. The button should show pause and pause a buffering video, drags should resume it, and play should restart a finished one.

The button, its icon and the drag handling all decide on isPlaying alone. In media3 that property is true only while the position is actually advancing. It is false when the user has paused, but also while the player is buffering with playWhenReady set, and after it reaches the end. The controls fold these three situations into "paused", and that is the common cause of everything that goes wrong here.

Take a player with playWhenReady true and playbackState STATE_BUFFERING. Today isPlaying is false, so the icon is ic_play and a tap goes to play(), which changes nothing because playback is already requested; the user cannot stop it before it starts. Starting a drag in that state stores false in wasPlayingBeforeSeek and then pauses, so the video stays paused after release. That is easy to hit: a first seek usually triggers loading, and a second drag right after it loses the resume. With buffering counted as active, the same player shows ic_pause, a tap pauses it, and the drag stores true. One of the callers binds players with an autoplay choice, so the start of a video is probably another moment when this shows.

I want one shared test for the three places, because an icon that disagrees with what the tap does would be its own bug. Testing playWhenReady by itself is the tempting shortcut, but it also stays true after the end, so a finished video would show pause and a tap would only pause it. It would also change the answer for a ready player that is held back, for instance by a temporary loss of audio focus. Keeping isPlaying and adding only the case of playWhenReady together with STATE_BUFFERING leaves both of those as they are.

The finished state needs one more step in the tap itself. With STATE_ENDED the test is false, so the icon remains ic_play and the tap reaches the play branch, but play() alone does not move a player off its end. Seeking to 0 first makes the tap replay the video, and it works whether playWhenReady was still true or had been cleared by an earlier pause. A drag that begins on a finished video still records false and so stays paused where the user drops it, which I leave alone because nothing was running to interrupt.

Tests with a fake player should pin the tap and the icon for four states: ready and playing, paused, buffering with playWhenReady true, and ended. Buffering with playWhenReady false matters as well, since a paused video that is still loading must keep the play icon and start on a tap. For the drag, a start during requested buffering must lead to a resume on release, and a start while paused must not. For the ended case the order counts: the seek to 0 comes before play().

@@ -82,17 +82,29 @@
 
     private fun togglePlayPause() {
         val activePlayer = activePlayer ?: return
-        if (activePlayer.isPlaying) {
+        if (activePlayer.isPlayingOrBuffering()) {
             activePlayer.pause()
         } else {
+            // A finished player stays at its end when told to play, so it is rewound first.
+            if (activePlayer.playbackState == Player.STATE_ENDED)
+                activePlayer.seekTo(0L)
             activePlayer.play()
         }
+    }
+
+    /**
+     * True while playback runs, or will run by itself once enough media has loaded.
+     * [Player.isPlaying] alone is false during buffering, which would look the same as paused.
+     */
+    private fun Player.isPlayingOrBuffering(): Boolean {
+        return isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
     }
 
     /** Write new state to UI */
     private fun update() {
         val activePlayer = activePlayer
-        val playPauseDrawable = if (activePlayer?.isPlaying == true) {
+        // Uses the same test as togglePlayPause, so the icon always shows what a tap will do.
+        val playPauseDrawable = if (activePlayer?.isPlayingOrBuffering() == true) {
             R.drawable.ic_pause
         } else {
             R.drawable.ic_play
@@ -171,8 +183,9 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         val activePlayer = activePlayer
-        // Remembered so that release resumes only playback the drag interrupted.
-        wasPlayingBeforeSeek = activePlayer?.isPlaying == true
+        // Remembered so that release resumes only playback the drag interrupted. Buffering counts
+        // too, because a second drag can start while the previous seek is still loading.
+        wasPlayingBeforeSeek = activePlayer?.isPlayingOrBuffering() == true
         isSeeking = true
         activePlayer?.pause()
     }
